The saved-properties section is the lambda built with kind 6 and shown under the "Tus predios guardados" heading. It renders one card per saved property and nothing at all when the list is empty. A user with no saved properties sees a heading over a blank space. Nothing tells them the section works and is simply empty. When the list is empty, the section should show a short explanatory message. When properties exist, it should keep showing one tappable card per property, with the same navigation as today.

The kind 6 body reads `updateState2.savedProperties()` and loops over the result. For each property it remembers a `NavigateToConsultaAction` keyed on `nav` and the property. It then emits a `showCardContainer` with that action and a `ContentLambdaDispatcher(4, property)` as content. The comment above the loop says plainly that an empty list emits nothing. That is the gap: the caller wraps this lambda in a `Section` titled "Tus predios guardados", so an empty list leaves a titled section with no body. A user cannot tell an empty list from a screen that failed to load.

The fix belongs in this body, because the body is the only place that knows the list is empty. The `Section` only receives an opaque content lambda. Adding the empty check in the caller would mean reading `savedProperties()` twice and duplicating knowledge of this body. Keeping it here keeps the section's content self-describing.

For the message I use `t2_2.b` with `PaymentTextStyles.amountStyle`, the same call shape that case 4 and case 7 use for explanatory text. That is a literal string, no modifier, the changed flag 6, `0x00C00000` and `131070`. Reusing that exact argument pattern keeps the text styled like the other explanatory paragraphs, and it avoids guessing at flag meanings I have not seen elsewhere.

The composer is the delicate part. Emitting different children depending on a condition is exactly what case 4 already handles. Each branch opens its own group with `X` under a distinct key and closes it with `p(false)`. I follow that pattern: one group key for the empty branch and another for the filled branch. Without the groups, a list that goes from empty to one item would put the card's `L()` read where the text call's slots were on the previous pass. The remembered `downNext5` cast would then risk meeting the wrong object. With separate group keys, the runtime sees a different group and discards the old slots instead of mismatching them. Both branches close their group, so the file's rule that every `X` is closed by a later `p(false)` still holds.

I also read `savedProperties()` once into a local `properties` list, because it is now consulted twice: once for `isEmpty()` and once for the loop. Probably the call just reads state, but calling it once keeps the check and the loop consistent within a pass. It also avoids doing the work twice. The unchecked cast to `List<SavedProperty>` moves from the loop header to that local and is otherwise unchanged.

Two examples show the difference. With an empty list, the present lines produce no children at all under the heading. The new lines open the empty-branch group, emit one text reading "Todavía no tienes predios guardados. Los predios que guardes aparecerán aquí.", and close the group. With two saved properties, both versions emit two cards in list order. Each card still has its own remembered action built from `nav`, the property and the index 0. Tapping a card still runs the same `NavigateToConsultaAction`. The only difference is that the cards now sit inside one group.

The comment that says an empty list emits nothing becomes false and goes. I keep the note that the number of slots grows with the list size, and I add a comment explaining why each branch has its own group. The `compose5.O` check and the `else compose5.R()` path are untouched, so skipping behaviour is the same. Nothing outside case 6 changes: the constructors, the other kinds and the return of `kotlin.Unit.INSTANCE` stay as they are. The kind 7 lambda used for invoice details goes through a different case and is unaffected.

A test should pin down three things. An empty `savedProperties()` shows the hint text and no card. A non-empty list shows exactly one card per entry, with no hint. Recomposing from empty to one entry and back neither crashes on a slot cast nor leaves the hint and a card on screen together. A click on a card should still lead to the consultation route for that property.

@@ -277,16 +277,27 @@
         int mask4 = (Integer) c;
         mods4.getClass();
         if (compose5.O(mask4 & 1, (mask4 & 0x11) != 16)) {
-          // One L() read runs per property, so the number of slots used grows with the list size.
-          // An empty list emits nothing.
-          for (final SavedProperty property : (List<SavedProperty>) updateState2.savedProperties()) {
-            boolean downChanged5 = compose5.h(nav) | compose5.f(property);
-            Object downNext5 = compose5.L();
-            if (downChanged5 || downNext5 == y2.h_2.a) {
-              downNext5 = new NavigateToConsultaAction(nav, property, 0);
-              compose5.h0(downNext5);
+          List<SavedProperty> properties = (List<SavedProperty>) updateState2.savedProperties();
+          // An empty list shows a short hint instead of leaving the section blank. Each branch
+          // opens its own group with X and closes it with p(false), so switching between an empty
+          // and a filled list does not mismatch the remembered slots of the cards.
+          if (properties.isEmpty()) {
+            compose5.X(-2009151302);
+            t2_2.b("Todavía no tienes predios guardados. Los predios que guardes aparecerán aquí.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, PaymentTextStyles.amountStyle, compose5, 6, 0x00C00000, 131070);
+            compose5.p(false);
+          } else {
+            compose5.X(-2009150874);
+            // One L() read runs per property, so the number of slots used grows with the list size.
+            for (final SavedProperty property : properties) {
+              boolean downChanged5 = compose5.h(nav) | compose5.f(property);
+              Object downNext5 = compose5.L();
+              if (downChanged5 || downNext5 == y2.h_2.a) {
+                downNext5 = new NavigateToConsultaAction(nav, property, 0);
+                compose5.h0(downNext5);
+              }
+              AppScreensKt.showCardContainer(null, 0L, 0L, (mb.a_2) downNext5, i3.k_2.d(-2009143099, new ContentLambdaDispatcher(4, property), compose5), compose5, 24576, 7);
             }
-            AppScreensKt.showCardContainer(null, 0L, 0L, (mb.a_2) downNext5, i3.k_2.d(-2009143099, new ContentLambdaDispatcher(4, property), compose5), compose5, 24576, 7);
+            compose5.p(false);
           }
         } else compose5.R();
         return kotlin.Unit.INSTANCE;
